When the recent-documents card goes from a filled list to null or empty data, it shows the empty view, but the hidden list still holds the old documents. Emptying the card should really empty the list. A row tap that arrives late, for a position that no longer exists, should do nothing. Otherwise the card keeps, and may act on, documents the host has already withdrawn.

In setData, the null-or-empty branch only switches visibility: emptyView becomes VISIBLE and recyclerView becomes GONE. The call to adapter.replaceItems sits in the other branch, so the adapter never learns that the data is gone. The KDoc even states this, with 3 old items left behind the empty view. The card therefore has two ideas of its content, one on screen and one in the adapter, and they disagree exactly when the host says there is nothing to show.

I want setData to hand every input to the adapter and derive both visibilities from that same list. Null becomes a fresh empty list, and an empty list is passed on as it is. A second replaceItems call inside the empty branch would also work, but a single call makes it hard for the two states to drift apart again. The part I still have to check is that replaceItems accepts an empty list and really clears the rows, since until now setData has only ever given it non-empty data.

Emptying the adapter makes a second case matter more. A framework click on a View is normally posted after the finger lifts, so setData can run between the touch and onItemClick. The position may then lie beyond the shortened list, or be -1 if the row no longer has one. Today onItemClick passes pos straight to adapter.getItem and only protects against a null result. Whether getItem returns null or throws for such a position depends on the base adapter, so I prefer to compare pos with adapter.itemCount first and return when it is outside. The existing null check stays, because it covers rows that exist but have no item.

Take 3 documents followed by setData(null). Under the present lines the empty view appears and the adapter keeps 3 items, so a late tap with pos 1 still finds the second old document and forwards it to the listener. With the new behaviour the adapter receives an empty list and its itemCount should be 0, so pos 1 falls outside the range and the listener hears nothing. With 3 documents followed by 1 different document, both versions show the list with the new item, but a late tap at pos 2 now stops before getItem is called.

The signature of setData stays the same, and the home main screen, which obtains this view through its binding, needs no adjustment. For non-empty data the visibilities and the list given to the adapter are as before; only the order changes, with the adapter updated first. The KDoc has to change, because its description of untouched items becomes false. Tests should pin down that null and an empty list each leave an itemCount of 0 after a filled list, that a later non-empty list shows again, and that positions -1 and itemCount never reach the listener while position 0 of a filled list does.

@@ -42,6 +42,11 @@
         })
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener{
             override fun onItemClick(view: View, pos: Int) {
+                // A click can arrive after setData has shortened or emptied the list, so a
+                // position outside the current items is ignored instead of being looked up.
+                if (pos !in 0 until adapter.itemCount) {
+                    return
+                }
                 // Rows whose item is null are ignored, so onItemClick never receives null from
                 // here even though its type allows it.
                 adapter.getItem(pos)?.let {
@@ -66,18 +71,16 @@
     }
 
     /**
-     * For null or empty data the adapter is not touched. If the list goes from 3 items to none,
-     * emptyView is shown while the hidden adapter still holds the 3 old items.
+     * Shows the given documents, or emptyView when data is null or empty. The adapter is updated
+     * in every case. If the list goes from 3 items to none, the 3 old items are dropped as well,
+     * so the hidden list never holds documents that the host has withdrawn.
      */
     fun setData(data: MutableList<ScannerDocumentEntity>?) {
-        if (data.isNullOrEmpty()) {
-            binding.emptyView.visibility = VISIBLE
-            binding.recyclerView.visibility = GONE
-        } else {
-            binding.emptyView.visibility = GONE
-            binding.recyclerView.visibility = VISIBLE
-            adapter.replaceItems(data)
-        }
+        val documents = data ?: mutableListOf()
+        val isEmpty = documents.isEmpty()
+        adapter.replaceItems(documents)
+        binding.emptyView.visibility = if (isEmpty) VISIBLE else GONE
+        binding.recyclerView.visibility = if (isEmpty) GONE else VISIBLE
     }
 
     /**
